The notification test only checks that the banner hides when rows are marked read while the main screen is open. It never checks that the banner appears, or changes, when a new unread notification arrives after the screen is already showing. Those are the cases that matter for notifications arriving from outside the app.

The list check is also loose. It claims newest-first order but looks only at the middle row. After a tap, it never confirms which text the banner moves to.

Please cover rows that arrive while the screen is open, and pin the full list order and the banner's follow-up text.

The existing test inserts three rows through the provider. Two are unread and the third is inserted already read. It then builds MainActivity and polls with waitFor until the banner layout is VISIBLE. It checks that the banner's notification_content shows the second row shortened to "A new course on crop rotation and soil c...".

Next it clicks the banner and checks the provider now holds one unread row, "Your practical is booked". It checks that NotificationsActivity was started and builds that screen from the started intent. It waits for three list children and asserts that child 1 shows the tapped notification in full. Finally it waits for the banner to be VISIBLE again, marks every row read with a directory update, and waits for GONE.

The header comment promises that the banner follows provider changes while the main screen stays open. The test checks only one direction of that promise: rows being marked read make the banner go away. Rows that arrive after the screen is up are never covered. Yet the helper's own comment says notifications arrive from outside the app, so rows appearing while the screen is open is the normal case, not an edge case.

If the main screen loaded its cursor once and never observed inserts, this test would still pass. All rows exist before setup, and the hide-on-update path could be driven by a different mechanism than inserts.

There are two smaller gaps. The comment "Newest first" is backed by a single assertion on child 1. A list in oldest-first order would put the tapped row in the middle too, so it would satisfy the check just as well. Three rows give children 0, 1 and 2 holding "Welcome", the long course text and "Your practical is booked" under newest first. Oldest first gives "Your practical is booked", the course text and "Welcome". Child 1 is identical in both, so only asserting children 0 and 2 actually distinguishes the orders.

The other gap is in the step "The one left unread is the banner now". It waits only for the banner to be VISIBLE. The banner was already visible before the click, so that wait can pass at once while the banner still shows the stale, already-read text. It should wait until the text reads "Your practical is booked".

I want a second test method rather than stretching the first one further. The first test already carries a long chain of state: three inserts, a click, a second activity and a bulk update. Starting from a clean provider isolates the "arrives while open" behaviour, so a failure points at insert observation and not at some earlier step.

The new test inserts only "Welcome" as read and builds MainActivity. It waits for the banner to be GONE, because there is nothing unread. Then it inserts "Your practical is booked" unread and waits for VISIBLE, and for the text to equal the content unchanged. That content is 24 characters, well under the 40 the existing comment describes, so it is not shortened.

Next it inserts the long course text unread. Insert order fixes the ids, so this row is now the newest unread one. The test waits until the banner text becomes "A new course on crop rotation and soil c..." and asserts the banner is still visible. Last, it marks everything read with the same directory update the first test uses and waits for GONE.

That gives, for one example, a banner text sequence of hidden, then "Your practical is booked", then the shortened course text, then hidden. Today nothing in the suite drives that sequence at all.

The initial GONE wait may pass trivially if the layout starts hidden before its load finishes. I accept that, because the later VISIBLE wait after the insert is what proves the observer fires.

Waiting on text, not just visibility, is the key choice here. A visibility poll cannot tell an old row from a new one when the banner stays visible across a reload, and that is exactly what happens when a newer unread row replaces an older one. So I add a small private helper that polls until a TextView shows a given string. It uses the same waitFor and anonymous Callable style the file already uses, and it lets reloads that are still running finish before anything is read.

There are now three visibility waits and more coming, each a six-line anonymous Callable. A second helper that polls for a given visibility keeps both tests readable. I replace the existing banner waits with it. The conditions are the same equality checks on getVisibility, so no check becomes looser. The list's child-count wait stays as it is, since it is not about visibility.

Both helpers declare throws Exception, matching the test method that calls waitFor. This is safe whether or not waitFor itself throws a checked exception. The view and expected value are final parameters so the anonymous classes can capture them, exactly as banner and listView are captured now.

For the list, I add assertions for child 0 being "Welcome" and child 2 being "Your practical is booked". I rewrite the "Newest first" comment so it describes all three positions. The list rows show content in full, as the existing child 1 assertion on the untruncated course text shows, so the short texts compare directly.

In the tail of the first test, I keep the VISIBLE wait. After it, I wait for the banner text to become "Your practical is booked" before the bulk update, so that comment's claim is actually checked. Then the bulk update and the GONE wait follow as before.

The header comment gets a sentence describing the second test, so it stays an accurate summary of what the file drives. No new imports are needed: View, TextView, Callable, ContentValues and Robolectric are all already imported. resolver and waitFor come from AppTestBase, as they do today.

What the new assertions pin down is that inserts are observed, not only updates, and that the newest unread row wins. They also pin that shortening applies only past the cutoff, that list order is fully newest first, and that after a tap the banner really moves to the remaining unread row rather than merely staying visible.

@@ -4,7 +4,9 @@
  * waitFor polls until the banner shows the newest unread row, shortened. Clicking the banner marks
  * that row read and starts NotificationsActivity, whose list is checked newest first. The banner
  * then moves to the remaining unread row and hides once every row is marked read, so it follows
- * provider changes while the main screen stays open.
+ * provider changes while the main screen stays open. A second test opens the main screen with only
+ * a read row and adds unread rows afterwards: a short one shows in full, a newer long one replaces
+ * it shortened, and marking every row read hides the banner again.
  */
 package com.belrarel.app.data;
 
@@ -43,12 +45,7 @@
         addNotification("Welcome", 1);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final View banner = main.findViewById(R.id.dashboard_notifications_layout);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banner.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisibility(banner, View.VISIBLE);
         // The banner keeps the first 40 characters, up to "soil c", and appends "...".
         assertEquals("A new course on crop rotation and soil c...",
                 ((TextView) main.findViewById(R.id.notification_content)).getText().toString());
@@ -77,28 +74,51 @@
                 return listView.getChildCount() == 3;
             }
         });
-        // Newest first: the tapped one comes second, after the read one added last
+        // Newest first: the read one added last leads, the tapped one comes second and the first row
+        // added closes the list.
+        assertEquals("Welcome",
+                ((TextView) listView.getChildAt(0).findViewById(R.id.notification_content)).getText().toString());
         assertEquals("A new course on crop rotation and soil care is out",
                 ((TextView) listView.getChildAt(1).findViewById(R.id.notification_content)).getText().toString());
+        assertEquals("Your practical is booked",
+                ((TextView) listView.getChildAt(2).findViewById(R.id.notification_content)).getText().toString());
 
-        // The one left unread is the banner now; once read elsewhere, the banner goes.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banner.getVisibility() == View.VISIBLE;
-            }
-        });
+        // The one left unread is the banner now; once read elsewhere, the banner goes. The text is
+        // polled as well, since the banner stays visible while it reloads from the stale row.
+        waitForVisibility(banner, View.VISIBLE);
+        waitForText((TextView) main.findViewById(R.id.notification_content), "Your practical is booked");
         ContentValues read = new ContentValues();
         read.put("_read", 1);
         // A directory update with no selection marks every row read, leaving the banner with
         // nothing to show.
         resolver.update(DbContract.Notification.CONTENT_URI, read, null, null);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return banner.getVisibility() == View.GONE;
-            }
-        });
+        waitForVisibility(banner, View.GONE);
+    }
+
+    @Test
+    public void bannerFollowsNotificationsAddedWhileOpen() throws Exception {
+        // Only a read row exists when the main screen opens, so the banner has nothing to show.
+        addNotification("Welcome", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View banner = main.findViewById(R.id.dashboard_notifications_layout);
+        TextView content = (TextView) main.findViewById(R.id.notification_content);
+        waitForVisibility(banner, View.GONE);
+
+        // An unread row arriving while the screen is open shows up; being short, it shows in full.
+        addNotification("Your practical is booked", 0);
+        waitForVisibility(banner, View.VISIBLE);
+        waitForText(content, "Your practical is booked");
+
+        // A newer unread row takes the banner over and is shortened like any long one.
+        addNotification("A new course on crop rotation and soil care is out", 0);
+        waitForText(content, "A new course on crop rotation and soil c...");
+        assertEquals(View.VISIBLE, banner.getVisibility());
+
+        // Marking every row read hides the banner again.
+        ContentValues read = new ContentValues();
+        read.put("_read", 1);
+        resolver.update(DbContract.Notification.CONTENT_URI, read, null, null);
+        waitForVisibility(banner, View.GONE);
     }
 
     /** Notifications arrive from outside the app; the provider row is what the screens read. */
@@ -109,4 +129,24 @@
         values.put("created_at", "Mon, Jan 1, 2024");
         resolver.insert(DbContract.Notification.CONTENT_URI, values);
     }
+
+    /** Polls until the view reaches the given visibility, since the screens load without blocking. */
+    private void waitForVisibility(final View view, final int visibility) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == visibility;
+            }
+        });
+    }
+
+    /** Polls until the view shows the given text, so a reload still running is not read early. */
+    private void waitForText(final TextView view, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text.equals(view.getText().toString());
+            }
+        });
+    }
 }
